An event object cannot be cleanly refilled with a new event. Changing the code keeps whatever payload the previous event carried. The Boolean payload cannot be changed at all after construction, unlike the Integer and String ones. Anyone reusing one of these objects has to null out fields by hand, and they cannot do that for the Boolean.

Wanted: a way to give an existing event a new code and a new payload in one step, so nothing from the old event leaks through. The Boolean payload should also be settable like the other two.

The class pairs an int code with at most one of three optional payloads. The constructors are the only place that upholds the "at most one" promise. Each short constructor forwards to the four-argument one with the unused payloads set to null. After construction, the only mutators are setType, setIntValue and setStringValue. There is no setter for boolValue, and the class comment states outright that the Boolean can only be set when the object is built.

The setType comment spells out the consequence: it changes only the code, so a reused object keeps its old payload.

The need follows from those lines. Take an object built as new BaseDto(BaseDto.LOCAL_FILE_PATH, "/a/b") that someone wants to reuse for BaseDto.NETWORK_CHANGED with a Boolean. Today they can call setType(BaseDto.NETWORK_CHANGED), and the type becomes 104. But stringValue is still "/a/b", and the Boolean cannot be supplied at all. A receiver that switches on getType and happens to read getStringValue sees a stale path. There is no way to reach the state a fresh new BaseDto(BaseDto.NETWORK_CHANGED, Boolean.TRUE) would have.

Similarly, calling setIntValue(3) on that first object leaves both intValue and stringValue non-null. That silently breaks the "at most one payload" shape the class comment describes.

I want a reset operation that mirrors the constructors exactly. reset(int) clears all payloads. reset(int, Integer), reset(int, String) and reset(int, Boolean) set one payload and null the others. A four-argument reset assigns all four fields. With that, reset(BaseDto.NETWORK_CHANGED, Boolean.TRUE) on the object above leaves type 104, boolValue TRUE, and intValue and stringValue both null. That is the same state a fresh construction gives.

I also add setBoolValue, so the Boolean payload is no longer the odd one out among the single-field setters.

I considered changing setType to clear the payload, or making setIntValue and setStringValue null the other two fields. Both would change behaviour that callers may rely on, and the setType comment explicitly documents that the payload survives. Leaving those methods as they are and offering reset as the explicit "new event" operation keeps every current caller's results identical.

The other option the code suggests is to have the four-argument constructor call the four-argument reset, so assignment lives in one place. I am avoiding that. There is at least one subclass, VideoScrollViewEvent, and calling an overridable public method from a constructor would let a subclass override run before its own fields are initialised. So the constructor keeps its own four assignments, and the four-argument reset repeats them. The short duplication is the safer trade. Because the constructor comment currently claims field assignment happens in one place, I reword it to say the constructors converge there and reset mirrors it.

The overload shape copies the constructors on purpose. Callers already write new BaseDto(code, value) with a typed value, and reset(code, value) reads the same way. The same ambiguity applies as with the constructors: a bare reset(code, null) cannot pick an overload and will not compile. Callers wanting no payload use reset(code) or the four-argument form. I think that is acceptable because it matches what the constructors already do.

Several comments become false or incomplete and need mending.

The class comment's last two sentences say the Boolean has no setter and can only be set at build time. They now have to describe reset and note that all three payloads have setters.

The field comment says only the constructor used decides which payload is non-null. That now depends on the constructor or the last reset, and the single setters touch one field only.

The setType comment should point readers to reset when they want the payload replaced too.

I add short comments on setIntValue and setStringValue saying they replace just their own field. That is what they already do, but it is easy to assume otherwise once reset exists.

Existing callers are unaffected. They construct objects with the one-argument constructor and post them, or switch on the code constants. No constant, constructor, getter or existing setter changes signature or behaviour.

The subclass VideoScrollViewEvent inherits the new public methods. If it already declares a method named reset or setBoolValue with a matching signature, that would now become an override. That still has to be checked, though it is probably not the case.

One caution about reuse in general: these objects are posted on an event bus. Resetting an instance that a subscriber may still be holding would change what that subscriber sees. reset makes reuse correct, not automatically safe across threads. I leave that to callers rather than adding any locking, which would be out of keeping with this plain value class.

A test should pin down several cases:
- After new BaseDto(103, "/a/b") followed by reset(104, Boolean.TRUE), getType returns 104, getBoolValue returns TRUE, and getStringValue and getIntValue both return null.
- reset(201) on an object carrying an Integer leaves all three payloads null.
- reset(105, 7) leaves intValue 7 with the others null, even if the object previously carried both a String and a Boolean through setters.
- setBoolValue(Boolean.FALSE) changes only boolValue and leaves an existing intValue intact.
- setType alone still preserves the old payload, which guards the documented behaviour against accidental change.

@@ -3,8 +3,10 @@
  * String or a Boolean. The constants list the codes, in one block from 101 to 111 and another from
  * 201 to 221. Each short constructor hands off to the four-argument one and leaves the other
  * payload fields null. A receiver reads getType to pick the case, then reads whichever payload
- * that code carries, and should check it for null. The Boolean payload has a getter but no setter,
- * so it can only be set when the object is built.
+ * that code carries, and should check it for null. An object can be reused for another event
+ * through reset, which replaces the code and the whole payload at once, mirroring the
+ * constructors. Each payload, the Boolean one included, also has its own setter that changes
+ * only that field.
  */
 package com.drabefen.fastmeetingcloud.EventDto;
 
@@ -51,8 +53,8 @@
 
 
     /**
-     * A null payload field means that value was not supplied; only the constructor used decides
-     * which one is non-null.
+     * A null payload field means that value was not supplied; the constructor used, or the last
+     * call to reset, decides which one is non-null. The single setters change one field only.
      */
     private Integer intValue = null;
     private String stringValue = null;
@@ -76,9 +78,41 @@
     }
 
     /**
-     * Every other constructor ends up here, so field assignment happens in this one place.
+     * Every other constructor ends up here, so constructor field assignment happens in this one
+     * place; the four-argument reset mirrors it for objects that are reused.
      */
     public BaseDto(int eventType, Integer intValue, String stringValue, Boolean boolValue) {
+        this.eventType = eventType;
+        this.intValue = intValue;
+        this.stringValue = stringValue;
+        this.boolValue = boolValue;
+    }
+
+    /**
+     * Turns this object into a fresh event with the given code and no payload, as if it had been
+     * built with the one-argument constructor.
+     */
+    public void reset(int eventType) {
+        reset(eventType, null, null, null);
+    }
+
+    public void reset(int eventType, Integer intValue) {
+        reset(eventType, intValue, null, null);
+    }
+
+    public void reset(int eventType, String stringValue) {
+        reset(eventType, null, stringValue, null);
+    }
+
+    public void reset(int eventType, Boolean boolValue) {
+        reset(eventType, null, null, boolValue);
+    }
+
+    /**
+     * Every other reset ends up here. All four fields are assigned, so unlike setType no value
+     * from the previous event survives.
+     */
+    public void reset(int eventType, Integer intValue, String stringValue, Boolean boolValue) {
         this.eventType = eventType;
         this.intValue = intValue;
         this.stringValue = stringValue;
@@ -91,7 +125,7 @@
 
     /**
      * Changes only the code and leaves the payload fields as they were, so a reused object keeps
-     * its old values.
+     * its old values. Use reset to replace the payload together with the code.
      */
     public void setType(int eventType) {
         this.eventType = eventType;
@@ -101,6 +135,9 @@
         return intValue;
     }
 
+    /**
+     * Replaces only the Integer payload; the other payload fields keep their values.
+     */
     public void setIntValue(Integer intValue) {
         this.intValue = intValue;
     }
@@ -109,6 +146,9 @@
         return stringValue;
     }
 
+    /**
+     * Replaces only the String payload; the other payload fields keep their values.
+     */
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
     }
@@ -116,4 +156,11 @@
     public Boolean getBoolValue() {
         return boolValue;
     }
+
+    /**
+     * Replaces only the Boolean payload; the other payload fields keep their values.
+     */
+    public void setBoolValue(Boolean boolValue) {
+        this.boolValue = boolValue;
+    }
 }
